When a recording finishes while its program is still on screen, the elapsed time is blanked, but the user's recordings are not loaded again, so the record button can keep offering an action for a recording that is over. The recordings should reload once at that moment, so the button matches the finished recording.

While the task is recording, each timer run sends a formatted elapsed time and posts `runRecord` again after `TIME_REPEATED`. The first run that finds the task no longer recording takes the else branch, which sends `NO_TIME` and does nothing more. The text is cleared and the timer stops, but nothing asks for the records again. The button's click action is probably still the one set at the last load, which would be a stop request, and it stays that way until something else triggers a load.

That else branch is where the end of a recording is noticed, so the reload belongs there. It can't be unconditional. A task that is merely scheduled, or already finished, also lands there on its first run, and a successful load probably posts the runnable again whenever a task exists. Reloading every time would then turn into a request about once a second. I need to tell "was recording and has just ended" from "was not recording at all". The button's selected state looks like a cheap signal, but it is display state that other code probably changes too, so I prefer to remember the timed task itself.

Keeping the `PvrTask` reference rather than a boolean also covers switching programs. If the new program's task is a different object, the comparison fails without any reset. Clearing the reference before the reload means a later run on the finished task asks for nothing, even if the controller hands back the same object. `mSingleRecordPvr` is already dereferenced on the recording path, and I still have to check that a null task never reaches the comparison, since two nulls would match.

Take a task that has run for 3725 seconds: it shows 01:02:05 and is remembered. If the next run finds it over, today only `NO_TIME` goes out; with the change `NO_TIME` goes out and one load follows. A task that is only scheduled sends `NO_TIME` and loads nothing, as now. A test should pin down both cases, plus a second run after the end that causes no further load.

@@ -64,6 +64,11 @@
 	/* Record device interface */
 	private NpvrControllerInterface myNpvrController;
 	private PvrTask mSingleRecordPvr;
+	/**
+	 * The task whose elapsed time was last reported, or null when none is being timed. It tells a
+	 * recording that has just ended from a task that was not recording at all.
+	 */
+	private PvrTask mTimedRecordPvr;
 	private Channel mCurChannel;
 	private PlayBill mCurPb;
 	private MyRecordsInfo myRecordsInfo;
@@ -422,6 +427,7 @@
 					// Reposting here keeps the chain running once per second while the recording
 					// lasts.
 					handler.postDelayed(runRecord, TIME_REPEATED);
+					mTimedRecordPvr = mSingleRecordPvr;
 				}
 				DebugLog.info(TAG, "= RecordPvr Run=");
 			} else {
@@ -429,6 +435,13 @@
 				Message msg = handler.obtainMessage();
 				msg.what = NO_TIME;
 				handler.sendMessage(msg);
+				if (mTimedRecordPvr == mSingleRecordPvr) {
+					// The recording being timed has just ended, so load the records again to
+					// refresh the button. Forgetting the task first keeps later runs from
+					// loading a second time.
+					mTimedRecordPvr = null;
+					fetchMyRecordsInfo();
+				}
 			}
 
 		}
